The stack overview ignores its own side and bottom spacing. The configuration reads the stack width padding percentage, the bottom padding and the left/right padding from resources, then throws each value away. The only bounds helper fills the whole window, so cards always run edge to edge and the spacing resources do nothing. The configuration should keep these spacing values and be able to turn a window size into the padded area the stack should fill. Existing callers and the current full-window bounds behaviour must stay exactly as they are.

Today `update` reads a whole set of stack resources but keeps only some of them. `stackTopShadow` and `stackTopPadding` are stored. The lookups for `stackoverview_stack_bottom_padding` and `stackoverview_stack_left_right_padding` are bare calls whose results are dropped. The width padding percentage is resolved into `widthPaddingPctValue`, then `widthPaddingPctValue.getFloat()` runs as a statement on its own and the result goes nowhere. So three spacing values get loaded on every `update` and none of them can reach a view. The only geometry helper is `setRectBounds`, which sets a rect to `0, 0, width, height`. Overview uses it to fill `stackInsetRect` from the measured size, so the stack area is always the full window.

The fix follows from that gap. The first step is to keep those three values as public fields next to the existing ones: a float for the width percentage, read the same way as `stackOverscrollPercentage`, and two whole-pixel ints for the bottom and left/right padding. Because `update` already refreshes fields in place, these new fields get the same refresh-on-update behaviour for free. A view holding the configuration sees new values after a configuration change with no extra wiring.

The second step is a helper that turns a window size into the padded stack area. One alternative is to change `setRectBounds` itself to apply the paddings. I rule that out. Its comment and its caller treat it as "0,0,width,height", and a caller that wants the raw bounds today must keep getting them. So I add a sibling method with the same signature shape (width, height, out rect) and the same guard. It leaves the rect untouched when the rect is null or either size is zero or negative, so a zero-size measure pass keeps the last bounds in both methods. Whether Overview switches to the new method is the caller's choice. This file only makes it possible.

The top edge needs care. The stack layout probably already offsets cards by `stackTopPadding`: the card height is computed from `rect.height() - config.stackTopPadding`, and `translationY` starts at `config.stackTopPadding`. If the new rect also moved its top down by the top padding, that padding would count twice. So the new rect keeps its top at 0 and applies only the left/right and bottom spacing. The javadoc says so explicitly.

The horizontal inset works in two layers. First the fixed `stackLeftRightPadding` comes off each side. Then the width percentage is applied to what remains, also on each side. Reading the percentage as a fraction of the width left after the fixed padding keeps the two values independent. The result is rounded with `Math.round`, which matches the whole-pixel nature of the other dimensions. Before multiplying, I clamp the available width at zero and the percentage at zero. A negative percentage from a bad resource then cannot widen the stack beyond the fixed padding.

Degenerate cases need a fallback. If the paddings leave no horizontal room, meaning right is at or left of left, the stack would get an empty or inverted rect. In that case the horizontal axis falls back to the full width. Likewise, if the bottom padding is at least the height, the bottom falls back to the full height. Each axis falls back on its own, so a tiny window that only breaks one axis still keeps the padding on the other. This makes the method safe to call during the early measure passes where sizes can be small.

Here is a worked example with hypothetical resource values: width 1080, height 1920, left/right padding 16, width percentage 0.05, bottom padding 24. The available width is 1080 − 32 = 1048. Then 1048 × 0.05 = 52.4, which rounds to 52, so the inset is 16 + 52 = 68. The rect becomes 68, 0, 1012, 1896. `setRectBounds` with the same input still gives 0, 0, 1080, 1920, unchanged. In a second example, a width of 100 with a percentage of 0.6 gives available 68, then round(40.8) = 41, so the inset is 57. Right would be 43, which is left of 57, so the horizontal axis falls back to 0..100.

Several things stay the same. No field that callers use is renamed. `taskStackScrollDuration`, the enter-from-home timings, `stackTopPadding` and the interpolators are assigned exactly as before. `setRectBounds` is untouched. The remaining discarded reads (max dim, remove duration, remove translation) also stay as they are, because they have nothing to do with stack bounds. Finally, the class header comment gets one sentence saying the configuration can produce the padded stack area, so it still describes what the class holds and does.

A test should check three things. First, with positive paddings the new method yields the inset rect computed above, with top 0, while `setRectBounds` still yields the full rect. Second, the method leaves a pre-filled rect unchanged for a null rect, a zero width or a negative height. Third, each axis falls back on its own when its padding exceeds the room available. A fourth check is worth adding: calling `update` with resources that have different padding values changes the fields in place, so the same configuration object produces a different rect afterwards.

@@ -3,7 +3,8 @@
  * from app resources, plus two interpolators. The constructor loads the interpolators once and
  * then calls update, which refills the resource-backed fields from the current Resources. Calling
  * update again refreshes those values in place, so any view holding this object reads the new
- * numbers. Overview creates one instance and hands it to its stack view.
+ * numbers. It can also turn a window size into the padded area the card stack should fill.
+ * Overview creates one instance and hands it to its stack view.
  */
 package com.fennovel.xsbrowser.widget.overview.misc;
 
@@ -39,6 +40,16 @@
     public int stackTopShadow;
     public int stackTopPadding;
     /**
+     * Fraction of the width left after stackLeftRightPadding that stays empty on each side of the
+     * stack. Read like stackOverscrollPercentage, so it stays a plain float.
+     */
+    public float stackWidthPaddingPct;
+    /**
+     * Whole pixel paddings below the stack and on its left and right edges.
+     */
+    public int stackBottomPadding;
+    public int stackLeftRightPadding;
+    /**
      * Combined per card in OverviewCard.animateEnterFromHome, where the stagger delay shortens the
      * start delay and lengthens the duration of cards further back.
      */
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Sets rect to the area the card stack should fill inside a width by height window: the left
+     * and right padding plus stackWidthPaddingPct of the remaining width on each side, and the
+     * bottom padding below. The top stays at 0 because the stack layout already offsets cards by
+     * stackTopPadding. Leaves rect untouched under the same conditions as setRectBounds. An axis
+     * whose padding leaves no room falls back to the full window size on that axis.
+     */
+    public void setStackBounds(int width, int height, Rect rect) {
+        if (null == rect || width <= 0 || height <= 0) {
+            return;
+        }
+        int available = Math.max(0, width - 2 * stackLeftRightPadding);
+        int inset = stackLeftRightPadding + Math.round(available * Math.max(0f, stackWidthPaddingPct));
+        int left = inset;
+        int right = width - inset;
+        if (right <= left) {
+            left = 0;
+            right = width;
+        }
+        int bottom = height - stackBottomPadding;
+        if (bottom <= 0) {
+            bottom = height;
+        }
+        rect.set(left, 0, right, bottom);
+    }
+
     public void update(Context context){
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -80,7 +117,7 @@
 
         TypedValue widthPaddingPctValue = new TypedValue();
         res.getValue(R.dimen.stackoverview_stack_width_padding_percentage, widthPaddingPctValue, true);
-        widthPaddingPctValue.getFloat();
+        stackWidthPaddingPct = widthPaddingPctValue.getFloat();
 
         TypedValue overscrollPctValue = new TypedValue();
         // Passing true resolves resource references before getFloat reads the stored fraction, so
@@ -93,8 +130,8 @@
         // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any nonzero size.
         stackTopShadow = res.getDimensionPixelSize(R.dimen.stackoverview_stack_top_shadow);
         stackTopPadding = res.getDimensionPixelSize(R.dimen.stackoverview_stack_top_padding);
-        res.getDimensionPixelSize(R.dimen.stackoverview_stack_bottom_padding);
-        res.getDimensionPixelSize(R.dimen.stackoverview_stack_left_right_padding);
+        stackBottomPadding = res.getDimensionPixelSize(R.dimen.stackoverview_stack_bottom_padding);
+        stackLeftRightPadding = res.getDimensionPixelSize(R.dimen.stackoverview_stack_left_right_padding);
 
 
         enterFromHomeDelay = res.getInteger(R.integer.stackoverview_animate_task_enter_from_home_delay);
